Reading the extended sleep object directly from the device gives a different answer from the one the component stores for it. The stored answer says whether extended sleep is supported. The direct read returns the upper limit of the sleep range as a number, or no value at all when the range is too short. A caller cannot use the two interchangeably. A direct read should return the same supported or not supported answer, in the same form and by the same rules, including the DSP allowance. If the device cannot be read, it must still fail rather than answer "not supported".

The object answers one question, whether the device supports extended sleep, and the constants kNotSupported and kIsSupported are its two answers. getNonCachedData does not give either of them. It queries a range, takes the element at index 1 and hands that Integer back as the value. So the same object id means a flag when it is read one way and a number of seconds when it is read the other way.

The two paths also disagree about what they ask the device. getNonCachedData queries with kSleepOid.toString(), the Sleep object, while updateData queries with kSleepTime. Even if a caller knew that the direct read returns a raw limit and applied the thresholds itself, it would be applying them to the range of a different object. I see no sign that this difference is intended, because the decision in updateData is made, apart from the DSP allowance, entirely on the sleep time range.

Take a device whose sleep time maximum is 1,300,000 seconds. In updateData the comparison against 1.29564E06F holds, so the result becomes kIsSupported. A direct read today returns whatever upper bound the Sleep range has; if that is also 1,300,000, the caller receives the Integer 1300000. With the new lines the direct read gets 1,300,000 from the sleep time range, passes it through the same rule and returns the string "1".

A maximum of 1,209,599 shows the other side. It is below 1,295,640 and is not exactly two weeks, so updateData leaves the result at kNotSupported. A direct read over a range with that bound returns 1209599 today, which a caller testing for a nonzero value would take as a yes. Afterwards it returns "0". At exactly 1,209,600 both paths say supported, because the two-week case is an equality test and I keep it as one.

The cause is that the rule exists only inline in updateData, so the direct read has nothing to call. I move it into supportForSleepTime, and I move the query with its bounds check into queryMaximumSleepTime. Copying the two comparisons into getNonCachedData would give the right answer today, but it would leave two places to keep in step.

Another option is to have the direct read call updateData and return the stored value. I reject that because updateData also sends the XSleepInitialized event and builds a list of changes. A read should not announce initialization again. It would also turn a failed range query into "not supported", since updateData only logs that failure. The direct read therefore leaves the stored value alone.

Failure handling is where the two paths should stay different. updateData has to finish even when the range query throws, so it logs the message and carries on with kNotSupported as its starting result. getNonCachedData declares CommunicationException and already wraps DeviceClosedException in one. I keep that, so a closed device still reaches the caller as an exception and is never disguised as a "0".

The DSP needs care. In updateData the range rule is followed by an allowance that lets the DSP use this object, and the direct read has no such step, so it has to gain one. I ask that question first and only query the range when the answer is no. If I queried the range first, a DSP whose range query fails would throw on a direct read, while the update path still goes on to its DSP step after logging the same failure.

For example, suppose the DSP check is true and the maximum is 3,600 seconds. The present direct read returns the bound from the Sleep range, perhaps 3600, which says nothing about support. The new one returns "1" without looking at the range. The cost is that a direct read can now also fail when the DSP check itself throws CommunicationException. I accept that, because without that answer the flag is not certain, and the method already declares the exception.

Short and missing ranges also change. Today a range with one element or fewer leaves the direct result without a value, and a null range would fail on range.length. updateData treats both as a maximum of 0, which means not supported. queryMaximumSleepTime returns 0 for both, so the direct read gives "0" there unless the DSP check says yes. A null upper bound is handled the same way, where updateData would currently fail calling floatValue on it.

On the thresholds, the constants kExtendedSleepHours and kHoursToSeconds describe the limit, yet the comparison uses the literal 1.29564E06F. I let the shared rule use the constants. In float arithmetic 359.9F times 3600.0F rounds to exactly 1295640, so the boundary does not move: 1,295,640 is still supported and 1,295,639 is still not. The comment that ties the threshold to updateData has to change, since the rule no longer belongs to that method alone.

With the direct read moved to the sleep time key, kSleepOid has no remaining purpose, and neither does the import of Sleep that serves it. Keeping them would suggest that the Sleep range still plays a part in the decision. The method comment also needs to say what the value is, because "the data for the indicated OID" is vague enough to have covered the raw limit.

For callers, the visible difference is the type and meaning of the direct value: a String "0" or "1" in place of an Integer. Any code that relies on the old number as a sleep limit should be asking the sleep time object instead, and it still has to be checked whether such code exists. DataObjectCreator only constructs this object from a translator and a power source, and nothing about construction changes.

A test should use a fake translator and compare both paths over the same ranges: 1,295,639, 1,295,640, 1,209,599 and 1,209,600, plus a one-element range. It should also pin that a true DSP check gives "1" on a direct read even when the range query would throw. Finally, with a false DSP check and a closed device, the direct read must throw CommunicationException, while updateData still completes and sends its event.

@@ -17,7 +17,6 @@
 import com.meldevo.m11.debug.M11Debug;
 import com.meldevo.m11.ds.events.internalEvents.powerSource.XSleepInitialized;
 import com.meldevo.m11.ds.powersource.configuration.SleepTime;
-import com.meldevo.m11.ds.powersource.control.Sleep;
 
 import java.util.Vector;
 
@@ -30,7 +29,6 @@
 		IReadableDataObject, IUpdatableDataObject {
 
    private static final String kDataObjectName = "ExtendedSleep";
-   private static final ObjectId kSleepOid = Sleep.kOid;
    private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.control.ExtendedSleep.kOid;
    /**
     * Sleep time is queried by its string form, which is the key the translator accepts.
@@ -39,7 +37,7 @@
    private static final int kNotSupported = 0;
    private static final int kIsSupported= 1;
    /**
-    * 359.9 hours times 3600 is 1,295,640 seconds, the threshold used in updateData.
+    * 359.9 hours times 3600 is 1,295,640 seconds, the threshold used in supportForSleepTime.
     */
    private static final float kExtendedSleepHours = 359.9F;
    private static final float kHoursToSeconds = 3600.0F;
@@ -115,8 +113,10 @@
 	}
 
    /**
-    * Gets the data for the indicated OID and attribute (not from cached
-    * values).
+    * Works out from the device, not from the cached value, whether extended
+    * sleep is supported. The value has the same form as the cached one: "0" or
+    * "1" as a String. The cached value is left as it is, and no event is sent.
+    * A device that cannot be read causes an exception, never a "0".
     *
     * @param oid -
     *           the oid of interest
@@ -134,20 +134,19 @@
       }
 
       GetResult result = new GetResult();
-      Integer[] range = null;
+      Integer support  = kIsSupported;
 
 		try {
-         // The query asks for the range of the Sleep object, not of this object's own id.
-         range = (java.lang.Integer[]) theDeviceTranslator.queryRange(kSleepOid.toString());
+         // The DSP is supported whatever its sleep range is, so the range is only queried for
+         // other devices. A failing range query therefore cannot hide the support of the DSP.
+         if (!theDeviceTranslator.isLynxDSP()) {
+            support = supportForSleepTime(queryMaximumSleepTime());
+         }
       } catch (DeviceClosedException e) {
          throw new CommunicationException(e.getMessage(), e);
       }
 
-      // Index 1 holds the upper bound. If the range has one element or fewer, the result carries
-      // no value.
-      if (range.length  > 1) {
-         result.setValue(range[1]);
-      }
+      result.setValue(support.toString());
 
       return result;
    }
@@ -163,36 +162,14 @@
 
       Vector dataChanges = new Vector();
       Integer result     = kNotSupported;
-      Integer[] range    = null;
-      // Stays 0 when the range query fails or is too short, which leaves the result not supported.
-      float sleepTimes   = 0;
 
       try {
-         // A failure here is only logged, so the support check still runs with a maximum of 0.
-         range = (java.lang.Integer[]) theDeviceTranslator.queryRange(kSleepTime);
+         // A failure here is only logged, which leaves the result not supported.
+         result = supportForSleepTime(queryMaximumSleepTime());
       } catch (Exception e) {
          if (M11Debug.Development) {
             M11Debug.log("Could not retrieve the maximum sleep time: " + e.getMessage());
          }
-      }
-
-      if (range != null && range.length > 1) {
-         sleepTimes = range[1].floatValue();
-      }
-
-      /* Extended sleep is supported when the maximum sleep time reaches 359.9 hours
-       * (in seconds) or is exactly two weeks.
-       */
-      if (sleepTimes >= 1.29564E06F) {
-         // 1.29564E06F equals kExtendedSleepHours * kHoursToSeconds. For example, a maximum of
-         // 1,300,000 seconds counts as supported.
-         result = kIsSupported;
-      }
-
-      // Exact float equality: only a maximum of exactly 1,209,600 seconds qualifies. A value such
-      // as 1,209,599 does not.
-      if (sleepTimes == kTwoWeeks) {
-         result = kIsSupported;
       }
 
       /* Allow the Lynx DSP to use this object */
@@ -222,4 +199,48 @@
 
       return dataChanges;
    }
+
+   /**
+    * Asks the device for the longest sleep time it accepts.
+    *
+    * @return the upper bound of the sleep time range in seconds, or 0 when the
+    *         range has no upper bound
+    */
+
+   private float queryMaximumSleepTime()
+		throws InvalidObjectIdException, CommunicationException, DeviceClosedException {
+
+      Integer[] range = (java.lang.Integer[]) theDeviceTranslator.queryRange(kSleepTime);
+
+      // Index 1 holds the upper bound.
+      if (range != null && range.length > 1 && range[1] != null) {
+         return range[1].floatValue();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Decides whether a maximum sleep time counts as extended sleep. It does when
+    * it reaches 359.9 hours or is exactly two weeks.
+    *
+    * @param maximum -
+    *           the maximum sleep time in seconds
+    * @return kIsSupported or kNotSupported
+    */
+
+   private int supportForSleepTime(float maximum) {
+      // For example, a maximum of 1,300,000 seconds counts as supported.
+      if (maximum >= kExtendedSleepHours * kHoursToSeconds) {
+         return kIsSupported;
+      }
+
+      // Exact float equality: only a maximum of exactly 1,209,600 seconds qualifies. A value such
+      // as 1,209,599 does not.
+      if (maximum == kTwoWeeks) {
+         return kIsSupported;
+      }
+
+      return kNotSupported;
+   }
 }
